The kickback view model can only provide the selected country's currency by holding the calling thread until the country has loaded. Called from the main thread, that freezes the screen for as long as the load takes, and a failed load reaches the caller as an exception. The screen should be able to ask for the currency without waiting and observe the answer when it arrives, with failure reported as an observable outcome. It should be possible to ask again later, but asking while a load is running must not start another. The existing blocking call must keep working as it does today.

The only way to get the currency at present is `loadCurrency`, which wraps `countryManager.loadSelectedCountry()` in `runBlocking` and returns `country.price.currency`. Its own KDoc says that the calling thread is held until `loadSelectedCountry` finishes. `KickBackFragment` obtains this view model through the `viewModel` delegate, so the natural place to call the function is UI code on the main thread. How long the country takes to load depends on the repository, and a slow load there means a frozen screen.

The function's return type is the cause. A plain `String` leaves no room for "not there yet", so the function has to wait. The kickback data does not have this problem, because it is exposed through `result`, a `MutableLiveData` holding a `Result<Kickback?>`. I want the currency to be available in the same shape, so that a screen can observe both in the same manner and handle success and failure alike.

I therefore add a `currency` property and a `requestCurrency` function that fills it from a coroutine in `viewModelScope`. Making `loadCurrency` itself suspending would be shorter, but it would break any caller that uses it from ordinary code today. Starting the load when the view model is constructed would also avoid a new function, but it would run even for a caller that never needs the currency, and it would leave no way to retry after a failure. An explicit request also matches the file's header comment, which says that `result` gets nothing until `observeCustomer` has been called.

Unlike `result`, `currency` has the type `LiveData`, so its declared type gives callers no setter. I leave the type of `result` alone, since narrowing it could break code that writes to it. The two properties then differ in this respect, and the KDoc on `currency` says so.

Take a selected country whose currency is "EUR". Today `loadCurrency()` returns "EUR", but only after the whole load has passed on the calling thread. It still does exactly that afterwards. `requestCurrency()` instead returns as soon as the load suspends, and observers of `currency` later receive `Result.success("EUR")`. If `loadSelectedCountry` throws an `IOException`, `loadCurrency()` throws it to the caller both before and after. With `requestCurrency()`, the same exception arrives as `Result.failure` in `currency`, where the screen can fall back to something sensible.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` is cancelled and the load ends with a `CancellationException`. Catching `Exception` alone would turn that into a failed result, so I rethrow `CancellationException` first. This also rules out `runCatching`, which would swallow it. One consequence is that a coroutine timeout inside the repository, if it uses one, would also count as cancellation and publish nothing. Whether it does so still has to be checked.

Repeated requests are the other case to settle. A fragment may well ask each time its view is created, while the view model survives. `currencyJob` holds the latest load, and `requestCurrency` returns early while that job is active, so two quick calls lead to one load. Once it has finished, a new call loads again, which allows a retry after a failure and picks up a changed country. The new outcome replaces the old one, even when a failure follows a success. The job field has no synchronisation, so the KDoc asks for calls from the main thread.

Both paths read the currency through one private suspending function, `selectedCurrency`, so they cannot drift apart. The view model gains no constructor dependency, so the `KickBackViewModel(get(), get(), get(), get())` call in the dependency module still compiles. One limit remains: if `loadSelectedCountry` does blocking work on its caller's thread instead of suspending, `requestCurrency` would still hold the main thread for that time. It is probably well behaved, but I would check this before moving the screen over.

A test should use a fake country repository whose load can be held open. It should pin down that `requestCurrency` returns while the load is pending, that `currency` then receives the success value, and that a thrown exception arrives as a failure. It should also check that a second request during the load does not call the repository again, that a request after completion does, and that cancelling the scope publishes nothing. A last case should confirm that `loadCurrency` still returns the value directly and still throws on failure.

@@ -1,11 +1,14 @@
 /*
  * Backs the KickBack view. observeCustomer copies each value emitted by manager.get() into result,
  * which gets nothing until that method has been called. trackOpen and trackClose log appear,
- * disappear and feature events. loadCurrency returns the selected country's currency.
+ * disappear and feature events. requestCurrency loads the selected country's currency in the
+ * background and publishes the outcome in currency, while loadCurrency returns it directly and
+ * blocks the caller meanwhile.
  */
 package kickback
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.tallevik.CountryRepository2
@@ -17,6 +20,8 @@
 import com.pelratro.app.companion.utils.tracking.EventParams
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +41,17 @@
      * result is exposed as the same MutableLiveData instance, so callers can also write to it.
      */
     val result: MutableLiveData<Result<Kickback?>> = _result
+
+    private val _currency: MutableLiveData<Result<String>> =
+        MutableLiveData()
+
+    /**
+     * currency gets nothing until requestCurrency has been called. Unlike result, it is exposed
+     * as LiveData, so callers can only observe it.
+     */
+    val currency: LiveData<Result<String>> = _currency
+
+    private var currencyJob: Job? = null
 
     fun trackClose() {
         trackingClient.logEvent("View.Disappear", EventParams("name", "kickback"))
@@ -69,10 +85,33 @@
     }
 
     /**
-     * runBlocking holds the calling thread until loadSelectedCountry finishes.
+     * runBlocking holds the calling thread until loadSelectedCountry finishes. Code on the main
+     * thread should use requestCurrency and observe currency instead.
      */
     fun loadCurrency(): String = runBlocking {
+        selectedCurrency()
+    }
+
+    /**
+     * Loads the currency without blocking and publishes the outcome in currency. Call it from the
+     * main thread. A call made while a load is still running is ignored; a later one loads again.
+     */
+    fun requestCurrency() {
+        if (currencyJob?.isActive == true) return
+        currencyJob = viewModelScope.launch {
+            _currency.value = try {
+                Result.success(selectedCurrency())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must not reach the observers.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    private suspend fun selectedCurrency(): String {
         val country = countryManager.loadSelectedCountry()
-        country.price.currency
+        return country.price.currency
     }
 }
